The splash routing test waits for three effects in a row, and all three waits go through one shared helper. When an effect never comes, the test dies with a bare null pointer error. When a different effect comes, it dies with a class cast error. Neither says which of the three situations went wrong, so whoever reads a failed build has to work it out from line numbers. We want each failure to say in its message which situation was being checked, and whether nothing arrived or what arrived instead. The existing checks must stay as strict as they are.

`firstOf` launches a collector in `viewModelScope`, calls `start()`, and then idles the main looper until `value` is set or `end` passes. It finishes with `return value!!`. If no effect arrives, `value` is still null at that point and the test ends in a `NullPointerException` that carries no explanation. The helper receives only the view model, the flow and the lambda, so it has nothing it could use to describe the wait that failed.

The second unclear failure is in the test itself. Each result is cast inside the assertion, as in `(noToken as SplashScreenEffect.ShowAuthScreen).messageResourceId`. If the splash sends another effect, the cast throws a `ClassCastException`. That exception does mention the classes, but not the situation, and it reads like a bug in the test rather than a wrong route. The plain `assertTrue` calls on `profilesList` and `isUpdateImportant` have the same gap, because they fail without any message.

Catching these exceptions around each call would repeat the same handling three times. I prefer to give `firstOf` a `step` string that it puts into its timeout failure, and to add a small `splashEffect` helper on top that checks the type. `firstOf` stays generic over any flow, while `splashEffect` holds the part specific to `splashScreenEffect`. I make `step` a required parameter, because with a default value a future call could leave it out and bring the vague failure back.

`splashEffect` needs the expected class at run time, both for the check and for the message, so it is an inline function with a reified `E`. Its `start` parameter has to be `noinline`, since it is passed on as a value to `firstOf`, which is not inline. After the `!is E` check the compiler treats the effect as an `E`, so the test reads `messageResourceId`, `profilesList` and `isUpdateImportant` without any cast. I bound `E` by `Any` only, which is enough for the check.

Inside `firstOf`, null currently does two jobs: it is the initial value and it means that nothing has arrived. A flow that gives null would therefore keep the loop running until the deadline and then fail as if it had been silent. Once the helper claims that no value came, that claim should be true, so I collect into a list and test whether it is empty. The splash flow probably never gives null, so this matters for the honesty of the helper more than for today's three calls. The list needs no locking, because `viewModelScope` resumes on the main looper, which this same loop drives.

Take the call with no token and suppose `fetchData()` triggers nothing. The present lines wait until `end` and then throw a `NullPointerException` from `value!!`. The new lines wait just as long and throw an `AssertionError` reading "no token: no value within ten seconds". Now suppose the call made after saving a token gives a `ShowAuthScreen` instead of `ProfilesKnown`. Today the cast throws a `ClassCastException`. With the new helper the message starts with "saved token: expected ProfilesKnown, got" and ends with the effect's own `toString()`.

The passing path should behave as it does now. The loop still checks the same `end`, idles the looper and sleeps 10 ms per pass, and it still stops as soon as a value is there. The three situations run in the same order on the same `splash` object. Every assertion keeps its condition: the message resource must still be null, the profile list must still be non-empty, and the update must still be important. They only gain a message that starts with the same wording as the wait before them.

The splash test itself covers the successful path through both helpers. I do not add a test that forces a timeout, since it would spend the full wait on checking a message. To confirm the messages, it is enough to swap an expected type temporarily and to pass an empty lambda once. The message says "ten seconds" in words, so anyone who changes the deadline later has to change that text as well.

@@ -69,12 +69,14 @@
         return ViewModelProvider(activity, ViewModelFactory(activity, graph.viewModelProviders))
     }
 
-    /** The first value the flow gives once [start] runs, driving the main looper meanwhile. */
-    private fun <T> firstOf(vm: ViewModel, flow: Flow<T>, start: () -> Unit): T {
-        // Null also marks that nothing has arrived yet; if no value comes within ten seconds,
-        // value!! throws.
-        var value: T? = null
-        vm.viewModelScope.launch { value = flow.first() }
+    /**
+     * The first value the flow gives once [start] runs, driving the main looper meanwhile. Fails
+     * with [step] in the message if no value comes within ten seconds.
+     */
+    private fun <T> firstOf(vm: ViewModel, flow: Flow<T>, step: String, start: () -> Unit): T {
+        // A list tells "nothing has arrived yet" apart from a null that the flow itself gives.
+        val received = mutableListOf<T>()
+        vm.viewModelScope.launch { received.add(flow.first()) }
         // Idling before start() lets the collector reach first() and suspend on the flow before
         // the effect it waits for is triggered.
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,11 +84,26 @@
         val end = System.currentTimeMillis() + 10_000
         // Each pass runs pending main-looper work, where viewModelScope resumes, then sleeps 10 ms
         // so work on other threads can finish; 10 000 ms allows at most about 1000 passes.
-        while (value == null && System.currentTimeMillis() < end) {
+        while (received.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value!!
+        if (received.isEmpty()) throw AssertionError("$step: no value within ten seconds")
+        return received.single()
+    }
+
+    /**
+     * The effect the splash sends once [start] runs, which has to be an [E]. Any other effect
+     * fails with [step], the expected type and the effect that came instead.
+     */
+    private inline fun <reified E : Any> splashEffect(
+        splash: SplashScreenViewModel,
+        step: String,
+        noinline start: () -> Unit,
+    ): E {
+        val effect = firstOf(splash, splash.splashScreenEffect, step, start)
+        if (effect !is E) throw AssertionError("$step: expected ${E::class.java.simpleName}, got $effect")
+        return effect
     }
 
     private fun tokenStore() = app.appComponent.tokenLocalDatasourceImplProvider.get() as TokenLocalDatasource
@@ -102,18 +119,20 @@
     fun splashRoutesByTokenAndVersion() {
         val splash = viewModels()[SplashScreenViewModel::class.java]
         // no token: the log-in screen, with no message
-        val noToken = firstOf(splash, splash.splashScreenEffect) { splash.fetchData() }
-        assertEquals(null, (noToken as SplashScreenEffect.ShowAuthScreen).messageResourceId)
+        val noToken = splashEffect<SplashScreenEffect.ShowAuthScreen>(splash, "no token") { splash.fetchData() }
+        assertEquals("no token: log-in screen has a message", null, noToken.messageResourceId)
 
         // a token: the account's profiles to pick from
         val tokens = stub.issueToken()
         thread { tokenStore().saveToken(TokenModel(tokens.userId, tokens.accessToken, tokens.refreshToken, tokens.expiresIn)) }.join() // Room refuses the main thread
-        val profiles = firstOf(splash, splash.splashScreenEffect) { splash.fetchData() }
-        assertTrue((profiles as SplashScreenEffect.ProfilesKnown).profilesList.isNotEmpty())
+        val profiles = splashEffect<SplashScreenEffect.ProfilesKnown>(splash, "saved token") { splash.fetchData() }
+        assertTrue("saved token: profile list is empty", profiles.profilesList.isNotEmpty())
 
         // an update the server requires
         stub.setUpdateRequired(true)
-        val update = firstOf(splash, splash.splashScreenEffect) { splash.checkAppVersion("1.0") }
-        assertTrue((update as SplashScreenEffect.ShowUpdateRequirement).isUpdateImportant)
+        val update = splashEffect<SplashScreenEffect.ShowUpdateRequirement>(splash, "required update") {
+            splash.checkAppVersion("1.0")
+        }
+        assertTrue("required update: not marked important", update.isUpdateImportant)
     }
 }
